When a content load fails or is cancelled part way through, the screen stays in its loading state for good. For the "-4" and "-3" categories, and for any content type loaded in one call, `isLoading` stays true. For paged series, live and movie content, `isPageLoading` and `pageBusy` both stay set, so paging can look busy forever. Every load should leave its loading state cleared, however it ends. The exception must still reach the caller, a failed page must be requested again by the next call, and successful loads must behave as they do now.

Each branch of `loadContentPage` turns a loading state on, waits for data, posts the data and then turns the state off. All of that is straight-line code. If `fetchLiveContentPage`, `getStreams` or `fetchContentPage` throws, control leaves the function at that point and the line that posts false never runs. Cancellation has the same effect, because it surfaces as an exception at the suspension point. Network-backed calls fail in ordinary use, so this is a path worth handling properly.

The consequences differ between the two kinds of load. The loads that run in one call only drive `isLoading`, so a failure leaves an indicator on. The paged load also sets `pageBusy = true` before the fetch and resets it only at the very end, next to `loadingMore.postValue(false)`. `pageBusy` is probably what a scroll listener checks before it asks for another page. If so, one failed page stops paging altogether, which is worse than a stale spinner.

Take category "-3" with a `getStreams` call that throws an `IOException`. Under the present lines, `loadingAll` receives true, the exception propagates, and neither `resultHolder.postValue(favItems)` nor `loadingAll.postValue(false)` is reached, so the last value posted to `isLoading` is true. Under the new lines, true is posted, the exception leaves the block, the `finally` posts false, and the same `IOException` continues to the caller. Nothing is posted to `resultLiveData` in either case, so items already shown stay as they are.

Now take a "movie" page with `offset` 20 and `pageSize` 20, where `fetchContentPage` throws. Today `pageBusy` stays true and true is the last value posted to `isPageLoading`. With the change, `pageBusy` becomes false and false is posted before the exception is rethrown. In both versions `offset` is still 20, because `offset += pageSize` comes after the fetch. The difference is that a caller that respects `pageBusy` can now actually retry, and the retry asks for the page at offset 20 again. That ordering now matters for recovery, so I want a comment beside it that says so.

The three loads that run in one call share the same bracket around different fetches, so I put it in one small helper, `withLoading`, which posts true, runs a block and posts false in a `finally`. It is `inline`, so the block can call suspending functions such as `withContext` directly from `loadContentPage`. The block posts its own result, which means the helper needs no opinion about the types that `fetchLiveContentPage` and `getStreams` return. Repeating a `try`/`finally` in three branches would also work, but it would leave the next branch free to forget it. The local `loadingAll` moves into the helper, since nothing else needs it.

The paged load needs a different shape. Its fetch yields a value to the surrounding `when`, and the `offset` and `hasMore` updates happen afterwards while `pageBusy` is still true. If I cleared `pageBusy` in a `finally` directly around the fetch, it would become false before `offset` has moved on, and another call could then read the old offset and fetch the same page twice. So `fetchPageOrRelease` clears the state only when the fetch throws. On success it leaves everything alone, and the existing clean-up at the end of the function still does the job.

I catch `Throwable` there and rethrow it unchanged. Catching only `Exception` would miss an `Error`, and `finally` gives the loads that run in one call that wider coverage already. Rethrowing matters most for `CancellationException`, because swallowing it would break structured concurrency. I also do not want to turn failures into an empty list: an empty page would set `hasMore` to false and make a network error look like the end of the category. Showing an error message is a separate decision that belongs to the caller.

Successful loads keep their order. In the loads that run in one call, the result is still posted before false. In the paged branch, the page fetch still runs on `viewModel.dispatchers.io`, now through the helper, and `pageBusy` is still reset just before false is posted at the end. The `return` in the branch for other content types stays after its block, so that branch still does not fall through into the paging arithmetic.

One case needs care. If a caller cancels one load and immediately starts another, the cancelled load can now clear the shared state after the new load has set it. The indicator could then disappear early, or `pageBusy` could be false while the new page is in flight. Whether callers overlap loads like this still has to be checked. Waiting for the cancelled job to finish before starting the next one would avoid it. I accept that over the present behaviour, where a cancelled load that nothing follows leaves the state set indefinitely.

Tests should make each of the four fetches throw and assert that the same exception arrives and that the matching live data ends on false. For the paged fetch, they should also check that `pageBusy` is false, that `offset` and `hasMore` are unchanged, and that a second call requests the same offset. A cancelled page fetch deserves its own case. A successful page should confirm that `pageBusy` is still true while the fetch runs and false once the function returns.

@@ -17,30 +17,25 @@
     tertiaryId: String
 ) {
     val loadingMore = isPageLoading
-    val loadingAll = isLoading
     val resultHolder = resultLiveData
     when (categoryId) {
         "-4" -> {
             liveMode = false
-            loadingAll.postValue(true)
-            val liveItems = withContext(viewModel.dispatchers.io) {
-                viewModel.fetchLiveContentPage(contentType, secondaryId)
+            withLoading {
+                val liveItems = withContext(viewModel.dispatchers.io) {
+                    viewModel.fetchLiveContentPage(contentType, secondaryId)
+                }
+                resultHolder.postValue(liveItems)
             }
-            resultHolder.postValue(liveItems)
-            loadingAll.postValue(false)
         }
 
         "-3" -> {
             liveMode = false
-            loadingAll.postValue(true)
-            val favItems = viewModel.channelApi.getStreams(
-                categoryId,
-                "favourite",
-                contentType,
-                secondaryId
-            )
-            resultHolder.postValue(favItems)
-            loadingAll.postValue(false)
+            withLoading {
+                val favItems =
+                    viewModel.channelApi.getStreams(categoryId, "favourite", contentType, secondaryId)
+                resultHolder.postValue(favItems)
+            }
         }
 
         else -> {
@@ -51,7 +46,7 @@
                     liveMode = true
                     loadingMore.postValue(true)
                     pageBusy = true
-                    withContext(viewModel.dispatchers.io) {
+                    fetchPageOrRelease(viewModel) {
                         viewModel.fetchContentPage(
                             categoryId,
                             contentType,
@@ -65,15 +60,17 @@
 
                 else -> {
                     liveMode = false
-                    loadingAll.postValue(true)
-                    val data =
-                        viewModel.channelApi.getStreams(categoryId, contentType, tertiaryId, secondaryId)
-                    resultHolder.postValue(data)
-                    loadingAll.postValue(false)
+                    withLoading {
+                        val data =
+                            viewModel.channelApi.getStreams(categoryId, contentType, tertiaryId, secondaryId)
+                        resultHolder.postValue(data)
+                    }
                     return
                 }
             }
 
+            // Reached only when the page has arrived, so after a failed fetch the next call asks for
+            // the same page again.
             // With pageSize 20 and offset 0, offset becomes 20; a page of 15 items sets hasMore to
             // false, which marks the last page.
             offset += pageSize
@@ -93,3 +90,28 @@
         }
     }
 }
+
+// Shows isLoading while block runs and clears it however block ends.
+private inline fun CategoryViewModel.withLoading(block: () -> Unit) {
+    val loadingAll = isLoading
+    loadingAll.postValue(true)
+    try {
+        block()
+    } finally {
+        loadingAll.postValue(false)
+    }
+}
+
+// Runs a page fetch on the IO dispatcher. The paging state is cleared here only if the fetch fails
+// or is cancelled; after a success the caller clears it once offset and hasMore are up to date.
+private suspend fun CategoryViewModel.fetchPageOrRelease(
+    viewModel: PlaylistRepository,
+    fetch: suspend () -> ArrayList<Any?>
+): ArrayList<Any?> =
+    try {
+        withContext(viewModel.dispatchers.io) { fetch() }
+    } catch (e: Throwable) {
+        pageBusy = false
+        isPageLoading.postValue(false)
+        throw e
+    }
